The back toolbar on the project folder menu screen decides once, when the view is built, whether it is shown. If the current channel changes afterwards, say from none or a single channel to a Multiple one, or the other way round, the toolbar stays as it was. A toolbar that was hidden at creation also never gets a click handler, so showing it later would not help. The toolbar should follow the current channel each time the screen returns to the foreground. The host should also be able to ask for a re-check after a channel change, and clicks should work whenever the toolbar is visible.

Today onCreateView reads PSCViewer.getInstance().getCurrentChannel() once. It computes showBack from AppContext.isDevelopment() or a channel of type Multiple, and sets the toolbar to GONE when that is false. onViewCreated then checks the toolbar's visibility and sets a click listener only when the toolbar is not GONE. Both steps run once per view. Nothing re-evaluates the rule while the view exists.

That causes two stale states. Take a non-development build whose current channel is Multiple at creation. The toolbar is visible and gets its listener. If the app then switches to a channel of another type, the toolbar stays visible and a click still calls backListener.onBackClicked(), although the rule says there should be no back entry. Now take a non-development build with no current channel at creation. showBack is false, the toolbar is GONE and no listener is attached. If a Multiple channel becomes current later, the toolbar never appears. Even a forced setVisibility(VISIBLE) from outside would leave a toolbar that does nothing when clicked. The second case is the worse one, because the check in onViewCreated bakes the first decision into the wiring.

To fix this, the visibility rule has to be something I can evaluate again, and the click wiring must not depend on the first answer. I move the rule into a private static helper, shouldShowBack(). It reads the current channel and returns the same boolean expression as now, unchanged, including the null-channel case where only development mode shows the toolbar. I add a public refreshBackToolbar() that applies the rule to the toolbar of the current view and returns whether the toolbar is now shown. onCreateView calls it instead of computing showBack inline, so the first decision comes from exactly the same code as later ones.

refreshBackToolbar() needs a toolbar to act on. I keep one in a private field, backToolbar, set in onCreateView from the same findViewById call. I clear it in a new onDestroyView override. When the fragment has no view, either before onCreateView or after onDestroyView, the method returns false and changes nothing. A host that calls it at an odd moment then gets a harmless no-op and no NullPointerException. The field is private, so it changes nothing for other code. The public backListener field and the OnBackClickListener interface stay as they are. The host activity implements that interface, and a test looks this fragment up through the fragment manager, so neither of those has anything to adapt.

I am careful about how the visibility is set. The current code only ever sets GONE and otherwise leaves the layout's own value. A plain "VISIBLE or GONE" would overwrite whatever the layout declares. So refreshBackToolbar() sets GONE when the rule says hide. When the rule says show, it sets VISIBLE only if the toolbar is currently GONE. It returns whether the toolbar is not GONE, the same test onViewCreated uses today. On first creation this behaves exactly like the present code unless the layout itself declares the toolbar GONE: hide when the rule says hide, leave the layout value alone otherwise.

For the automatic case I add an onResume override that calls refreshBackToolbar(). Returning to this screen after another activity, which may have changed the channel, then shows the right state. On the first resume the view has just been built with the same rule, so nothing changes in practice. Inside a visible screen the host may change the channel without a resume. The public method covers that case: the host calls it on the fragment it already finds through findFragmentById. I do not try to subscribe to channel changes from here. I know of no such notification in the calls this class makes, and inventing one would go beyond what I can rely on.

The click wiring changes from conditional to unconditional. onViewCreated always sets the listener. Inside onClick I check that the clicked view is not GONE and that backListener is non-null before calling onBackClicked(). A user cannot tap a GONE view anyway. The extra check keeps the old observable behaviour for code that calls performClick() on a hidden toolbar: nothing reaches the host, just as when no listener existed. The interface's javadoc, "called on each click of a visible toolbar while the fragment is attached", stays accurate, since detach still nulls backListener.

I considered the obvious alternative of recreating the view, or replacing the whole fragment, when the channel changes. That is heavier. It would also run the child transaction again and throw away the menu fragment's state just to flip one toolbar. Toggling the visibility in place keeps the embedded menu untouched.

Now two examples under the new code. First, a non-development build that starts with no channel. onCreateView calls refreshBackToolbar(), shouldShowBack() returns false, the toolbar becomes GONE, and the method returns false. The listener is still attached. Later the current channel becomes Multiple and the host calls refreshBackToolbar(). The rule returns true, the toolbar is GONE so it becomes VISIBLE, and the method returns true. A tap now calls onBackClicked() on the activity. Under the present lines the same sequence leaves the toolbar hidden for good.

Second, a non-development build that starts on a Multiple channel and then moves to a different type while another activity is in front. On return, onResume runs refreshBackToolbar(), the rule returns false, and the toolbar becomes GONE. Under the present lines it would still be showing and still send back clicks. In a development build the rule is always true, so refreshes never hide anything, as before.

The comments have to match. The file header says onViewCreated relies on the visibility set earlier to wire clicks. That is no longer true, so I rewrite that sentence to say the decision is re-evaluated on resume and on request, and that hidden toolbars ignore clicks. The comment above the listener in onViewCreated says a hidden toolbar gets no listener. I replace it with one that explains why the listener is always set. The note about the null-channel case moves onto the helper that now holds the rule.

Edge cases: refreshBackToolbar() touches views, so like everything else here it must run on the main thread; I say so in its javadoc. Calling it repeatedly with an unchanged channel does nothing visible. The viewer cast and the menu fragment instantiation in onViewCreated are unrelated and stay exactly as they are.

A test should pin down a few things. A hidden toolbar does not reach the host on performClick(). After the current channel switches to a Multiple type, calling the refresh method returns true, the toolbar is visible, and a click reaches onBackClicked(). Switching back to a non-Multiple channel outside development mode and resuming hides it again. Before onCreateView and after onDestroyView, the method returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an optional back toolbar above an embedded menu fragment. onCreateView tints
  * the back icon black and hides the toolbar unless the build is in development mode or the current
- * channel is of type Multiple. onViewCreated relies on that visibility and on the listener
- * captured in onAttach to wire clicks. It then puts the viewer's configured menu fragment, or
+ * channel is of type Multiple. That decision is re-evaluated on every resume and whenever the host
+ * asks for a refresh, so the toolbar follows channel changes. onViewCreated wires clicks to the
+ * listener captured in onAttach; a toolbar that is hidden ignores clicks. It then puts the
+ * viewer's configured menu fragment, or
  * ProjectFolderSummaryFragment, into the child container. backListener is cleared on detach, so
  * later clicks do nothing.
  */
@@ -41,6 +43,11 @@
      */
     public OnBackClickListener backListener = null;
 
+    /**
+     * Back toolbar of the current view. Non-null only between onCreateView and onDestroyView.
+     */
+    private RelativeLayout backToolbar = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,24 +61,40 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.psc_project_folder_menu_fragment, container, false);
         Drawable icon = AppUtils.loadDrawable(R.drawable.psc_icon_back24dp);
-        RelativeLayout toolbar = rootView.findViewById(R.id.psc_project_folder_menu_toolbar);
+        backToolbar = rootView.findViewById(R.id.psc_project_folder_menu_toolbar);
         AppCompatTextView backTitle = rootView.findViewById(R.id.psc_project_folder_menu_back_title);
         int color = ContextCompat.getColor(getContext(), R.color.black);
 
-        PSCChannel channel = PSCViewer.getInstance().getCurrentChannel();
-
         DrawableCompat.setTint(icon, color);
 
-        // With no current channel, the toolbar shows only in development mode.
-        boolean showBack = AppContext.isDevelopment() || (channel != null && channel.getType() == PSCChannel.PSCChannelType.Multiple);
-        if (!showBack) {
-            toolbar.setVisibility(View.GONE);
-        }
+        refreshBackToolbar();
         backTitle.setTextColor(color);
 
         backTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return rootView;
+    }
+
+    /**
+     * Whether the back toolbar should be shown for the current state. With no current channel,
+     * the toolbar shows only in development mode.
+     */
+    private static boolean shouldShowBack() {
+        PSCChannel channel = PSCViewer.getInstance().getCurrentChannel();
+        return AppContext.isDevelopment() || (channel != null && channel.getType() == PSCChannel.PSCChannelType.Multiple);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current channel may have changed while another screen was in front.
+        refreshBackToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backToolbar = null;
     }
 
     @Override
@@ -86,18 +109,16 @@
         // Assumes the viewer instance is a ViewerImpl; any other type throws ClassCastException.
         Class menuClass = ((ViewerImpl) PSCViewer.getInstance()).menuFragmentClass;
 
-        // Reads the visibility set in onCreateView, which the fragment lifecycle runs first, so a
-        // hidden toolbar gets no listener.
-        if (toolbar.getVisibility() != View.GONE) {
-            toolbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (backListener != null) {
-                        backListener.onBackClicked();
-                    }
+        // The listener is always set because a refresh can show the toolbar later; a toolbar
+        // that is hidden at click time does not forward the click.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getVisibility() != View.GONE && backListener != null) {
+                    backListener.onBackClicked();
                 }
-            });
-        }
+            }
+        });
 
         Fragment menuFragment = null;
         // menuClass must be a Fragment with a public no-argument constructor. If instantiation
@@ -125,6 +146,26 @@
         ft.commit();
     }
 
+    /**
+     * Re-evaluates whether the back toolbar is shown, for example after the current channel
+     * changes. Hides it when the rule says so and shows it again only if it was hidden, so the
+     * layout's own visibility is otherwise kept. Must run on the main thread. Does nothing and
+     * returns false when the fragment has no view.
+     *
+     * @return whether the back toolbar is now shown
+     */
+    public boolean refreshBackToolbar() {
+        if (backToolbar == null) {
+            return false;
+        }
+        if (!shouldShowBack()) {
+            backToolbar.setVisibility(View.GONE);
+        } else if (backToolbar.getVisibility() == View.GONE) {
+            backToolbar.setVisibility(View.VISIBLE);
+        }
+        return backToolbar.getVisibility() != View.GONE;
+    }
+
     // Implemented by the host context to receive back clicks
     public interface OnBackClickListener {
         /**
